The inode check can throw away real duplicates. An inode number is compared across every md5 group in the scan, although files in different groups have different content and may sit on different file systems where numbers repeat. When two groups happen to contain the same number, one loses a genuine file and may vanish from the results. Only files within the same md5 group should be treated as false clones of each other. Progress is also misleading: the total shrinks while the count rises, and counting restarts several times. It should run once, per group, against a fixed total.

The purpose of this check is narrow: two paths that carry the same md5 and the same inode are one file seen twice, so deleting one of them frees nothing and may destroy the only copy. The present code answers a wider question than that. It pours the files of every md5 group into a single failSafeMap keyed by inode alone, then rebuilds the groups from whatever survived in that map. By the time a put replaces an earlier file, nothing asks whether the two files ever belonged to the same group.

That matters because an inode number is only unique inside one file system. A scan that covers internal storage and a memory card can easily meet number 7 on both. If the two files have different md5 values, they are plainly not the same file, yet the present code treats the second as a replacement for the first. A file that was rewritten between two hashing steps could produce the same clash on a single volume, though I expect that to be much rarer.

A concrete case shows the damage. Take group "aa" with f1 on inode 7 and f2 on inode 8, and group "bb" with g1 on inode 7 and g2 on inode 12. If "aa" is read first, the shared map holds f1 and f2, then g1 replaces f1 under 7 and g2 goes under 12. Regrouping yields "aa" with only f2 and "bb" with both of its files. The last pass sees that "aa" has fewer than two files and drops it, so a genuine pair disappears from the result.

If "bb" happens to be read first, the outcome flips: f1 replaces g1, and "bb" is the group that is lost. The result therefore depends on the iteration order of a HashMap, which is nothing a user can influence or understand. The log would even call f1 and g1 a false clone pair, which is wrong on its face given their different hashes.

The cause is the scope of failSafeMap, so the remedy is to give each group its own map. With a fresh one per entry, the example keeps f1 and f2 for "aa" and g1 and g2 for "bb", whichever comes first. Inside a group nothing about the comparison changes: the same containsKey test, the same put, and the last file iterated still wins for its inode.

I considered keeping the shared map and using a combined key of md5 and inode. That would fix the clash too, but it needs a key type or a concatenated string, and it would still flatten everything only to rebuild the same groups afterwards. Once the decision is local to a group, the flattening has no reason to exist. The reduced files can be stored straight back on the entry, and the size test can follow immediately, so three passes become one.

Storing the result through entry.setValue is safe during iteration, because replacing a value is not a structural change to a HashMap. Dropping a group still has to go through iterator.remove, for the usual reason. I put a new HashSet on the entry instead of removing files from the existing one: the present code also builds fresh sets while regrouping, so whoever still holds a reference to an old set continues to see it untouched.

Progress deserves attention in the same step, because the three passes are what make it odd. In the first pass the total passed to onCount is the size of a map being emptied, so the two groups above report (1,1) and then (2,0). The second pass starts again over files, with three survivors giving (1,2), (2,1) and (3,0), and the third starts once more over groups. A percentage computed from such pairs goes past one hundred or divides by zero.

With a single pass, the natural unit is the group and the natural total is the number of groups at the start. That number has to be read before the loop, since removals still shrink cloneMap along the way. The same two groups then report (1,2) and (2,2), and would do so even if one of them were dropped. The callback does fire less often than before, once per group, which is a change the receiver can notice. CloneFinder builds this check with its own progress object, and that construction is unaffected.

A few cases should come out exactly as they do now. One group with f1 and f2 on inode 7 and f3 on inode 9 ends with f3 and whichever of f1 and f2 was iterated last. A group where both files share inode 7 shrinks to a single file and is removed. An empty map produces no progress calls at all, and an empty group still vanishes, now through the size test.

Two limits remain. Two real copies with the same md5, on different file systems and with the same inode number, still collapse into one; telling them apart needs a device identifier alongside the inode, and that error is on the cautious side because it only hides a duplicate. Also, the regrouping reads the md5 field of each file, while the new form trusts the key of the entry. The map is described as keyed by md5, so the two probably always agree, but it is worth checking where the groups are built.

Tests should pin the cross-group case first: two groups sharing one inode number must both survive with two files each, regardless of iteration order. Next come the within-group cases, one where the group shrinks but stays and one where it is removed. A recording callback should then confirm that the count rises from one to the original number of groups while the total never moves, including a run in which some groups are dropped. The header comment describes flattening and three passes, so it has to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drops files that only look like clones because they share an inode. The md5-keyed groups are
- * flattened to one file per inode, then regrouped by md5, and groups left with fewer than two
- * files are removed. The caller's map is changed in place, and each of the three passes reports
- * progress through context.onCount.
+ * Drops files that only look like clones because they share an inode. Each md5 group is reduced
+ * on its own to one file per inode, and groups left with fewer than two files are removed. Files
+ * in different groups are never compared. The caller's map is changed in place, in one pass that
+ * reports progress through context.onCount against the number of groups present at the start.
  */
 package app.failsafe;
 
@@ -37,15 +37,16 @@
         Logger2.tag(TAG).debug(
                 "Before InodeFailSafe.check(cloneMap.size()=%d)", cloneMap.size());
 
-        int done;
-
-        // Keeps one file per inode, emptying cloneMap on the way
-        HashMap<Object, HashedFile> failSafeMap = new HashMap<>();
-
-        done = 0;
+        // Read before the loop because removing groups shrinks the map: three groups report
+        // (1,3), (2,3), (3,3), whichever of them are removed.
+        final int total = cloneMap.size();
+        int done = 0;
         for (Iterator<Map.Entry<String, Set<HashedFile>>> iterator = cloneMap
                 .entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Set<HashedFile>> entry = iterator.next();
+            // Keeps one file per inode within this group only. Inode numbers repeat across file
+            // systems, and files from different groups differ in content anyway.
+            HashMap<Object, HashedFile> failSafeMap = new HashMap<>();
             for (HashedFile cloneTest : entry.getValue()) {
                 Object inode = cloneTest.getInode();
                 if (failSafeMap.containsKey(inode)) {
@@ -53,51 +54,25 @@
                             "False clone: %s and %s", cloneTest,
                             failSafeMap.get(inode));
                 }
-                // A later file with the same inode replaces the earlier one, so the last one
-                // iterated survives: f1 and f2 on inode 7 plus f3 on inode 9 leave one of f1/f2
-                // under 7 and f3 under 9.
+                // A later file of this group with the same inode replaces the earlier one, so the
+                // last one iterated survives: f1 and f2 on inode 7 plus f3 on inode 9 leave one of
+                // f1/f2 under 7 and f3 under 9.
                 failSafeMap.put(inode, cloneTest);
             }
-            // Removing each group as it is read leaves cloneMap empty for the regrouping pass; the
-            // progress total is the shrinking size, so three groups report (1,2), (2,1), (3,0).
-            iterator.remove();
+            // A fresh set, so the set the caller put into the map is not modified itself.
+            entry.setValue(new HashSet<>(failSafeMap.values()));
 
-            done++;
-            context.onCount(done, cloneMap.size());
-        }
-
-        done = 0;
-        for (Iterator<HashedFile> iterator = failSafeMap.values().iterator(); iterator.hasNext(); ) {
-            HashedFile cloneFile = iterator.next();
-            iterator.remove();
-
-            Set<HashedFile> freshClones = cloneMap.get(cloneFile.md5);
-            if (freshClones == null) {
-                freshClones = new HashSet<>();
-            }
-            freshClones.add(cloneFile);
-            cloneMap.put(cloneFile.md5, freshClones);
-
-            done++;
-            context.onCount(done, failSafeMap.size());
-        }
-
-        done = 0;
-        for (Iterator<Map.Entry<String, Set<HashedFile>>> i = cloneMap
-                .entrySet().iterator(); i
-                .hasNext(); ) {
-            Map.Entry<String, Set<HashedFile>> green = i.next();
             // A group whose files all shared one inode is now a single file and is no longer a
             // duplicate.
-            if (green.getValue().size() < 2) {
+            if (entry.getValue().size() < 2) {
                 Logger2.tag(TAG).debug(
-                        "Removing now single entry: %s %s", green.getValue(),
-                        green.getKey());
-                i.remove();
+                        "Removing now single entry: %s %s", entry.getValue(),
+                        entry.getKey());
+                iterator.remove();
             }
 
             done++;
-            context.onCount(done, cloneMap.size());
+            context.onCount(done, total);
         }
         Logger2.tag(TAG).debug(
                 "After InodeFailSafe.check(cloneMap.size()=%d)", cloneMap.size());
